The cab picker sheet handles failed or impossible loads badly. If there is no network when it opens, it shows an empty list with no explanation. If a request fails, the progress dialog simply closes. If the network drops while paging, the next page is skipped silently. A second drag to the end while a page is still loading requests the same page again. A "no cabs" reply to a later page also shows the empty message over rows that are already listed. The sheet should offer a retry in these cases, avoid duplicate page requests, and show the empty message only when nothing is listed.

Today the sheet asks for cabs from two places, each with its own network check and its own call to `fetchCabList` with request ID 1018. `onCreateView` requests the first page only inside `if (Utility.isNetworkAvailable(getContext()))`, and its own comment says what happens otherwise: no request is made, the list stays empty, and the empty message keeps whatever visibility it had. The scroll listener does the same for later pages, and its comment admits the request is skipped silently and the user has to drag again. So a user who opens the sheet offline sees an empty sheet and gets no hint about why.

The response side has the matching gap. In `onAPIResponseHandler`, `ERROR` only dismisses the progress dialog, and its comment says no message is shown. A failed first load therefore looks exactly like an empty sheet. A failed later page looks like the end of the list.

There are two more weaknesses. The scroll listener clears `isScrolling` and then, if `mViewModel.hasMoreData()` holds, requests the next page, but nothing records that a page is already in flight. The modal progress dialog probably keeps most touches away while it is up. Still, LiveData delivery is asynchronous, so a second drag that reaches the last row before `LOADING` arrives can request the same page again. Second, the `SUCCESS` branch treats any `String` result for 1018 as "no cabs" and sets `emptyListMsgVisibility` to `View.VISIBLE`. It does not check whether that reply was for a later page. The view model probably answers with such a string when a further page is empty. Say 20 cabs are listed, the user drags to the end, and the next page comes back as a string: the empty message appears on top of 20 rows. After the fix, `getItemCount()` is 20, the visibility is left alone, and the rows stay as they are.

My plan is to route both request paths through one private method that takes whether this is the first page. It records that choice for a later retry. If the network is missing, it offers a retry dialog. Otherwise it sets an in-flight flag and calls `fetchCabList(firstPage, false, id, 1018)`. With one entry point, the network check, the flag and the retry all live in one place. The alternative is to patch both existing blocks separately, which would duplicate the dialog logic and the preference lookup once more.

The in-flight flag is cleared in both `SUCCESS` and `ERROR`. Those are the two responses that already close the progress dialog, so the flag's lifetime matches the dialog's. The scroll listener now requires `!isLoading` as well as `hasMoreData()`. It still clears `isScrolling` first, so a drag that hits the end while a page is loading is used up rather than queued. That keeps the rule that one drag asks for at most one page. It also means the field comment saying `isScrolling` is cleared "when a page is requested" is no longer accurate, so I rewrite it: the flag is cleared once the last row is reached, whether or not a page follows.

For the retry prompt I use the `AlertDialog` type this fragment already imports, built with `AlertDialog.Builder`. It has a message, a positive button that repeats the recorded load, and a cancel button using `android.R.string.cancel`. I cannot add resources from this class, so the message and button texts are literals in this file. I keep them short so they can move to resources later. Cancel just closes the prompt and leaves whatever rows are there, so the user can still pick from a partial list.

The dialog's timing needs care. On the first load, `onCreateView` runs before the bottom sheet's own dialog window is shown. An `AlertDialog` shown at that moment would sit underneath the sheet. So the retry dialog is posted through `mRecyclerView.post`, which runs once the view is attached, and by then the sheet's window is up. The posted runnable checks `isAdded()`, `getContext()` and `getView()` before building anything. That covers a sheet that has closed in the meantime, including the one from the no-argument constructor, which dismisses itself in `onCreate`.

Re-entrancy is the other edge. If a prompt is already showing, a second failure does not stack another one. The positive button dismisses its own dialog before calling the load again. If the retry fails immediately because the network is still down, the new posted prompt then finds no dialog showing and opens a fresh one instead of being dropped. The retry reuses the recorded first-page choice. A failed first page therefore retries with `true`, and a failed later page retries with `false`. Whether the view model advances its cursor on a failed page still has to be checked, but it probably keeps it in place, since `hasMoreData()` drives it.

`ERROR` offers the retry only when `response.requestID == 1018`. The SUCCESS branch already switches on the request ID, so that comparison works whether the field is boxed or primitive. Other IDs keep today's behaviour of just closing the progress dialog. I also add an `onDestroyView` override that dismisses a showing retry dialog and clears the reference, so the dialog does not outlive the sheet's window.

The String branch now sets the empty message only when `mCabRecyclerAdapterForBottomsheet.getItemCount()` is 0. The adapter is created fresh in `setupRecyclerView` on every view creation, so a first-page string still shows the message exactly as before. Only later-page strings over existing rows change. The null-or-empty-list path is unchanged.

Here is the offline case. Opening the sheet without a network today makes no request, so the sheet is blank and the empty message keeps whatever visibility it had. With the change, no request is made either, but the prompt "No internet connection. Check your connection and try again." appears over the sheet. Tapping Retry once the network is back calls `fetchCabList(true, false, id, 1018)`, the same call as today's first load. The `LOADING`, `SUCCESS` and list-filling flow then continues unchanged.

Callers see no API change. Both activities still build the sheet with their callback and receive `onCabSelected` from `onItemClicked`, which I leave alone. The only visible differences are the new retry prompt, the empty message no longer covering listed rows, and no duplicate page request while one is loading. Comments that described the silent skips and the message-less error are rewritten to match.

A test should pin down three things. First, with the network unavailable at open, no `fetchCabList` call happens and a retry dialog shows, and Retry calls it with `true`. Second, an `ERROR` for 1018 offers the retry, and a second failure while the prompt is open does not stack dialogs. Third, a `String` SUCCESS after a populated first page leaves `emptyListMsgVisibility` untouched, while the same string on an empty list still sets it to visible. A further case is reaching the end twice before the next page's response arrives, which should produce a single `fetchCabList(false, ...)`.

@@ -9,6 +9,7 @@
  */
 package com.solsatro.vendor.view.fragment.main.driver;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,26 @@
     // Scrolling features
     private boolean isScrolling = false;
     /**
-     * isScrolling is armed by a drag and cleared when a page is requested; the three counts are
-     * overwritten on every onScrolled call and carry nothing between calls.
+     * isScrolling is armed by a drag and cleared once the last row is reached, whether or not a
+     * page is then requested; the three counts are overwritten on every onScrolled call and carry
+     * nothing between calls.
      */
     private int currentItems, totalItems, scrollOutItems;
+
+    // Paging state
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR response arrives, so a
+     * second drag to the end cannot ask for another page while one is still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last attempted load was the first page; a retry repeats that same kind of load.
+     */
+    private boolean isFirstPageRequest = true;
+    /**
+     * Offers to repeat a load that failed or could not start for lack of network.
+     */
+    private AlertDialog mRetryDialog;
 
     public CabListBottomsheetFragment(CabListFragmentForBottomsheetResult mCabListFragmentForBottomsheetResult) {
         this.mCabListFragmentForBottomsheetResult = mCabListFragmentForBottomsheetResult;
@@ -109,14 +126,8 @@
             }
         });
 
-        // Without a network no request is made, so the list stays empty and the empty message
-        // keeps whatever visibility it already had.
-        if (Utility.isNetworkAvailable(getContext())) {
-            String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-            // Request ID 1018 tags the response so that case 1018 in onAPIResponseHandler fills
-            // the list; later page requests use the same ID but pass false as the first flag.
-            mViewModel.fetchCabList(true, false, id, 1018);
-        }
+        // Without a network no request is made and a retry is offered instead of an empty sheet.
+        loadCabs(true);
 
         return mFragmentBottomsheetListBinding.getRoot();
     }
@@ -160,15 +171,56 @@
                 // one drag ask for at most one page.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    // With no network the request is skipped silently, and a new drag is needed to
-                    // try again.
-                    if (mViewModel.hasMoreData()) {
-                        if (Utility.isNetworkAvailable(getContext())) {
-                            String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-                            mViewModel.fetchCabList(false, false, id, 1018);
-                        }
+                    // A page already in flight is not requested again; with no network a retry
+                    // is offered instead of skipping the request silently.
+                    if (!isLoading && mViewModel.hasMoreData()) {
+                        loadCabs(false);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests the first or the next page of cabs under request ID 1018. Without a network
+     * nothing is requested and the retry dialog is offered instead.
+     */
+    private void loadCabs(boolean firstPage) {
+        isFirstPageRequest = firstPage;
+        if (!Utility.isNetworkAvailable(getContext())) {
+            showRetryDialog("No internet connection. Check your connection and try again.");
+            return;
+        }
+        isLoading = true;
+        String id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
+        // Request ID 1018 tags the response so that case 1018 in onAPIResponseHandler fills
+        // the list; the first flag is true for the first page and false for later pages.
+        mViewModel.fetchCabList(firstPage, false, id, 1018);
+    }
+
+    /**
+     * Shows a dialog that repeats the last attempted load, unless one is already showing.
+     */
+    private void showRetryDialog(final String message) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that, on the first load, the dialog opens over the sheet once the
+                // sheet's window is attached rather than underneath it.
+                if (!isAdded() || getContext() == null || getView() == null) return;
+                if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+                mRetryDialog = new AlertDialog.Builder(getContext())
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first so that a second failure can open a fresh dialog.
+                                dialog.dismiss();
+                                loadCabs(isFirstPageRequest);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
@@ -199,12 +251,16 @@
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
+                isLoading = false;
                 switch (response.requestID) {
                     case 1018:
-                        // A String result is treated as the no-cabs case and only reveals the
-                        // empty message; the string itself is not shown.
+                        // A String result is treated as the no-cabs case; it reveals the empty
+                        // message only when no rows are listed, so a later page that brings
+                        // nothing leaves the listed cabs uncovered. The string is not shown.
                         if (response.data instanceof String) {
-                            mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
+                            if (mCabRecyclerAdapterForBottomsheet.getItemCount() == 0) {
+                                mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
+                            }
                         } else {
                             ArrayList<Cab> cabList = (ArrayList<Cab>) response.data;
                             // A null or empty list changes nothing, leaving the rows and the
@@ -220,9 +276,24 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
-                // An error only closes the dialog; no message is shown and the current rows stay.
+                isLoading = false;
+                // A failed cab request keeps the current rows and offers to repeat the same load;
+                // errors for other request IDs only close the dialog.
+                if (response.requestID == 1018) {
+                    showRetryDialog("Could not load the cabs. Please try again.");
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the sheet's view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     /**********************
